A shadow's x and y scales have no fixed point of their own. With any scale other than 1, the shadow grows or shrinks from the coordinate origin, so a shape away from the origin sees its shadow slide off as well as change size. Let users of a shadow style choose the point that scaling holds still, and let them obtain the shadow's complete placement from the style. The choice must survive copying, count in comparisons and show in the descriptive text. With nothing chosen, shadows must land where offsets and scales put them today.

A ShadowStyle describes a shadow by offsets, scales and a paint. The offsets say how far the shadow moves, but the scales say only how much it grows, not from where. A scale always has some point that stays put, and this class is silent about which one it is. That silence is the gap I want to close.

I know that LineSegment translates its graphics context by the two offsets, reads the two scales and translates back afterwards. The scaling probably happens in between, which makes the fixed point the origin of the coordinates in use. For a scale of 1 that makes no difference. For any other value, the shadow's position depends on how far the shape lies from the origin, and nobody choosing a scale expects that.

Take an x offset of 3 and an x scale of 1.5, with a line running from x = 100 to x = 120. Scaling from the origin gives 100 * 1.5 + 3 = 153 and 120 * 1.5 + 3 = 183. The shadow has the right length, 30, but it begins 53 units from the start of the line, although the style asks for 3. The only way round it today is to work out a compensating offset by hand, and redo it whenever the scale changes.

With a fixed point at x = 100, the same style gives 100 + 3 + 1.5 * 0 = 103 and 100 + 3 + 1.5 * 20 = 133. The length is still 30, and the start of the shadow sits exactly 3 units from the start of the line. Offset and scale then mean separate things, which is what two separate settings ought to do.

So I add an x anchor and a y anchor, each a double with a getter and a setter shaped like the neighbouring ones. Both start at 0.0, which is the origin. For a fresh style, with 3 units right, 3 down and full size, a point at x = 100 goes to 103 either way. For a style with custom scales and untouched anchors, the arithmetic reduces to scale times coordinate plus offset.

Two more numbers alone would leave each drawing class to work out the order of operations, and that order is easy to get wrong. The style therefore also offers createTransform, which returns an AffineTransform built from the offsets, scales and anchors. It translates by offset plus anchor, scales, then translates by minus the anchor. AffineTransform applies the last concatenated step to a point first, so the point is measured from the anchor, scaled, and put back with the offset included.

I considered passing the fixed point to createTransform as arguments instead of storing it. That is lighter, but the caller doing the drawing would have to know the choice, while the one who configures the style is the one who makes it. Kept in the style, it travels with the scales it qualifies. Code that wants a different point for each shape can still set the anchor before asking for the transform.

Another idea is a relative anchor, say 0.5 for the middle of the shape. It reads nicely, but it needs the shape's bounds, and a ShadowStyle holds only settings. I would have to take a rectangle and decide what to do with an empty one, such as a perfectly horizontal line. Absolute coordinates in the shape's own space are plain, and the offsets are already plain distances of that sort.

I also rule out folding the anchor into what getXOffset and getYOffset return. That would make existing drawing code pick up the anchor at once, but a getter would stop returning what its setter received, and copying through those getters would count the compensation twice. The offsets and scales keep their meaning. The price is that code reading them directly ignores the anchor until it moves to the transform, and LineSegment is the obvious place to follow up.

The new settings have to take part wherever the old ones do. The clone method passes each value through a local and a setter, so a forgotten anchor would silently fall back to the origin in the copy. In equals, two styles that differ only in their anchor place their shadows differently whenever the scale is not 1, so they must not be equal. I compare the anchors by doubleToLongBits, like the other doubles.

The text from toString gains xAnchor and yAnchor between yScale and paintProvider. This is more than a convenience for logs: the hash code probably follows that text, which I still have to check, and then the two must cover the same fields. The longer text is something a caller can notice, as is a different hash value if it does follow. Anything that parses the string would need a look, though it is most likely read only by people.

Some unusual values deserve a thought. A negative scale mirrors around the anchor: with scale -1, offset 3 and anchor 100, the point 120 goes to 83, whereas with the anchor at 0 it goes to -117. A scale of 0 flattens the shadow onto the anchor plus the offset; the transform is still created, but it has no inverse, so a caller should restore a saved transform and not try to undo this one. I add no range checks, since setYScale beside the new setters accepts any double too.

AffineTransform is mutable, so createTransform builds a new one on every call. A caller may concatenate onto the result without disturbing the style, and a later setter call cannot alter a transform already handed out. The word create in the name is meant to signal that. The class comes from java.awt.geom, which sits beside the java.awt.Color already in use here, so there is no new dependency.

Tests should pin the default case first: a new style maps (100, 40) to (103, 43). Then scale 1.5 on x and 0.5 on y with the anchor at (100, 40) should send that point to (103, 43) again and (120, 60) to (133, 53), while a zero anchor sends the latter to (183, 33). These need a small tolerance, because adding and subtracting an anchor can round. Further cases should check that a clone carries both anchors and equals its source, that changing either anchor breaks equality, and that altering a returned transform leaves the next one untouched.

@@ -7,10 +7,12 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 
 /**
- * Mutable shadow settings: x and y offsets, x and y scales, and the paint. A new instance gives a
- * gray shadow offset 3 units right and 3 units down, at full size.
+ * Mutable shadow settings: x and y offsets, x and y scales, the anchor point that scaling leaves in
+ * place, and the paint. A new instance gives a gray shadow offset 3 units right and 3 units down, at
+ * full size, anchored at the origin.
  */
 public class ShadowStyle implements PublicallyCloneable<ShadowStyle>
 {
@@ -103,6 +105,74 @@
   }
 
   /**
+   * Returns the x anchor for the shadow.
+   * 
+   * @return The x coordinate of the point that scaling leaves in place.
+   */
+  public double getXAnchor()
+  {
+    return xAnchor_;
+  }
+
+  /**
+   * Sets the x anchor for the shadow.
+   * 
+   * @param xAnchor
+   *          The x coordinate, in the coordinates of the shape, of the point
+   *          that scaling leaves in place.
+   */
+  public void setXAnchor( double xAnchor )
+  {
+    xAnchor_ = xAnchor;
+  }
+
+  /**
+   * Returns the y anchor for the shadow.
+   * 
+   * @return The y coordinate of the point that scaling leaves in place.
+   */
+  public double getYAnchor()
+  {
+    return yAnchor_;
+  }
+
+  /**
+   * Sets the y anchor for the shadow.
+   * 
+   * @param yAnchor
+   *          The y coordinate, in the coordinates of the shape, of the point
+   *          that scaling leaves in place.
+   */
+  public void setYAnchor( double yAnchor )
+  {
+    yAnchor_ = yAnchor;
+  }
+
+  /**
+   * Creates the transform that places the shadow of a shape.
+   * 
+   * The shape is scaled about the anchor and then moved by the offsets, so the
+   * anchor itself is only moved by the offsets. The transform has no inverse if
+   * either scale is zero.
+   * 
+   * @return A new transform from the coordinates of the shape to those of its
+   *         shadow. Changing it does not affect this ShadowStyle.
+   */
+  public AffineTransform createTransform()
+  {
+    double xAnchor = getXAnchor();
+    double yAnchor = getYAnchor();
+
+    // The step concatenated last is the first one applied to a point.
+    AffineTransform result = new AffineTransform();
+    result.translate( getXOffset() + xAnchor, getYOffset() + yAnchor );
+    result.scale( getXScale(), getYScale() );
+    result.translate( -xAnchor, -yAnchor );
+
+    return result;
+  }
+
+  /**
    * Returns the paint provider for the shadow.
    * 
    * @return The paint provider for the shadow.
@@ -135,6 +205,8 @@
     double yOffset = getYOffset();
     double xScale = getXScale();
     double yScale = getYScale();
+    double xAnchor = getXAnchor();
+    double yAnchor = getYAnchor();
     // Only the paint provider needs a deep copy; the other fields are primitives and are copied by
     // value.
     PaintProvider paintProvider = CloneHelper.nullableClone( getPaintProvider() );
@@ -144,6 +216,8 @@
     result.setYOffset( yOffset );
     result.setXScale( xScale );
     result.setYScale( yScale );
+    result.setXAnchor( xAnchor );
+    result.setYAnchor( yAnchor );
     result.setPaintProvider( paintProvider );
 
     return result;
@@ -174,6 +248,10 @@
       double otherXScale = shadowStyle.getXScale();
       double yScale = getYScale();
       double otherYScale = shadowStyle.getYScale();
+      double xAnchor = getXAnchor();
+      double otherXAnchor = shadowStyle.getXAnchor();
+      double yAnchor = getYAnchor();
+      double otherYAnchor = shadowStyle.getYAnchor();
       PaintProvider paintProvider = getPaintProvider();
       PaintProvider otherPaintProvider = shadowStyle.getPaintProvider();
       // Doubles are compared by their bit patterns, as Double.equals does: NaN equals NaN, but 0.0
@@ -182,6 +260,8 @@
         && (Double.doubleToLongBits( yOffset ) == Double.doubleToLongBits( otherYOffset ))
         && (Double.doubleToLongBits( xScale ) == Double.doubleToLongBits( otherXScale ))
         && (Double.doubleToLongBits( yScale ) == Double.doubleToLongBits( otherYScale ))
+        && (Double.doubleToLongBits( xAnchor ) == Double.doubleToLongBits( otherXAnchor ))
+        && (Double.doubleToLongBits( yAnchor ) == Double.doubleToLongBits( otherYAnchor ))
         && EqualsHelper.nullableEquals( paintProvider, otherPaintProvider ) )
       {
         result = true;
@@ -216,6 +296,8 @@
     result.append( ",yOffset=" + getYOffset() );
     result.append( ",xScale=" + getXScale() );
     result.append( ",yScale=" + getYScale() );
+    result.append( ",xAnchor=" + getXAnchor() );
+    result.append( ",yAnchor=" + getYAnchor() );
     result.append( ",paintProvider=" + getPaintProvider() );
     result.append( "]" );
     return result.toString();
@@ -233,5 +315,10 @@
    * A scale of 1.0 keeps the shadow the same size as its shape.
    */
   private double yScale_ = 1.0d;
+  /**
+   * An anchor of 0.0 in both directions scales the shadow about the origin.
+   */
+  private double xAnchor_ = 0.0d;
+  private double yAnchor_ = 0.0d;
   private PaintProvider paintProvider_ = new ColorPaintProvider( Color.GRAY );
 }
